The countdown only behaves if its calls arrive in the expected order. Pausing twice loses time, resuming one that is running, never started or already finished corrupts the end time or fires onFinish again, and starting or resuming at the wrong moment leaves two ticking sequences side by side. Screens drive these calls from events they don't control, so a call that makes no sense in the current situation should do nothing, a cancelled countdown should stay ended until started again, and a restart should fully replace the earlier run. Owners should also be able to ask whether it is running or paused and how much time is left.

The present state lives in two booleans, isCancelled and isPaused, and neither says whether a countdown exists at all. Both are false before start is ever called, while it runs, and after it has finished. pause and resume therefore cannot tell whether they make sense, and they act every time. That is the root of most of the trouble here: the arithmetic in resume is right for exactly one sequence, a single pause of a live countdown followed by a single resume, and wrong for nearly everything else.

Take a double pause. Say the end time is 60000 on the elapsedRealtime clock and pause comes at 50000, so 10000 ms are left. A second pause at 53000 overwrites pauseTime, and a resume at 55000 adds only 2000, giving an end time of 62000 and 7000 ms left. Three seconds of the paused span vanish. With the second pause ignored, pauseTime stays 50000, resume adds 5000, the end time becomes 65000 and the full 10000 ms remain.

A resume with no pause behind it is worse. pauseTime starts at zero, so the whole clock reading is added to stopTimeInFuture. If the device has been up for 500000 ms, a running countdown gains 500000 ms. If nothing was ever started, the end time is also zero, the sum lands on about the current time, and the handler finds no time left and calls onFinish for a countdown that nobody began. A second resume after a genuine pause adds the span since the old pauseTime again, which pushes the end out once more.

The finished case matters most in practice. The Wi-Fi setup screen keeps one of these timers, 61 seconds long with a one second interval, and calls pause and resume on it, probably from its own lifecycle methods. Suppose the end time was 60000, onFinish has run, and the user leaves at 70000 and returns at 90000. Today resume moves the end to 80000, the handler computes -10000 ms left, and onFinish fires a second time. It should do nothing, because there is nothing left to resume.

The other defect is duplicated scheduling. Both start and resume send a message without checking for one already queued, and each handled message queues its own successor. Calling start on a running timer therefore creates a second chain, and with a 1000 ms interval the owner gets two ticks a second from then on. Nothing merges the chains again; they only end when the countdown finishes or a cancel clears the queue.

The same thing can happen from inside the callback. When onTick calls pause, the queue is cleared, but control then returns to the handler, which queues the next message anyway. If resume comes 300 ms later, that leftover is still pending, and isPaused is false again by the time it arrives, so it ticks alongside the message resume sent. Clearing the queue in pause alone cannot solve this, because the stray message is sent after pause has done its work.

I considered guarding each method with more conditions on the existing flags, but that needs a third flag for "started", and then some combinations mean nothing. A single state with three values is easier to reason about: IDLE, RUNNING and PAUSED. Never started, cancelled and finished all count as IDLE, since in each of them there is no run to pause or continue. I see no need to tell them apart, because no method would behave differently.

With that in place the rules are short. pause acts only on RUNNING, resume acts only on PAUSED, cancel always goes to IDLE, and start first cancels whatever came before and then begins a fresh run. The existing way of shifting the end time by the paused span stays, because once pauseTime is guaranteed to belong to the current pause the calculation is correct. Storing the remaining time instead would also work, but it would replace sound arithmetic for no gain.

One sequence changes meaning: pause, then cancel, then resume. Today resume clears both flags and the countdown carries on as if cancel had not been called. Afterwards the cancel holds and only start brings the timer back. I think that is what the word cancel promises, but it is a visible difference, so it belongs in the request rather than slipping in unannounced. Whether any other owner depends on reviving a cancelled timer this way still has to be checked.

For scheduling I want at most one message in the queue. A small private method that removes any pending message before sending the next one serves start, resume and the final short wait. After a tick a plain replace would be wrong, though: if onTick called start, an immediate message is already waiting, and replacing it with a delayed one would hold back the new run's first tick. So after onTick the handler schedules only if the state is still RUNNING and nothing is queued. That covers pause, cancel, restart, and pause followed by resume within the callback.

The order around finishing also matters. The state has to become IDLE before onFinish runs, not after it. An owner may call start from onFinish to loop the countdown, and setting the state afterwards would wipe out the new run. Set beforehand, a restart inside the callback survives. The zero or negative duration path still calls onFinish synchronously and sends no message, and the state is IDLE by then because start has just cancelled any earlier run.

A message can also leave the queue just before another thread takes the monitor to pause or cancel. Removal cannot catch that one, so the handler still needs its check on entry, now a single test for RUNNING. If the other thread pauses and resumes in that gap, the late message ticks, sees the message resume queued, and adds none of its own, so one chain continues. The cost is one extra tick close to another, which is harmless.

Since the state is now explicit, exposing it is cheap, and it fills a real gap: an owner redrawing its label while paused has no way to learn the time left except by remembering the last tick. The remaining time is measured against the clock while running and against pauseTime while paused, so it holds still during a pause. It never goes below zero, and it is zero when idle. The queries take the same monitor as everything else, so a call from another thread waits for a callback in progress.

Tests need a controllable clock and looper. They should pin the double pause with the figures above, resume before start and after finish producing no callback, cancel surviving a later resume, and start on a running timer giving one tick per interval. Two callback cases deserve their own tests: pausing inside onTick and resuming 300 ms later must leave a single sequence, and start inside onFinish must begin a full new run. The remaining time should be checked in all three states, including a paused reading that does not move as the clock advances.

@@ -31,9 +31,15 @@
 
     private final String tag = "CustomCountDownTimer";
 
-    private boolean isCancelled = false;
-
-    private boolean isPaused = false;
+    /**
+     * Where the countdown is in its life. IDLE covers never started, cancelled and finished alike:
+     * in all three there is nothing to pause or resume.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private State state = State.IDLE;
 
 
     public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -58,29 +64,38 @@
      */
     public final synchronized void cancel() {
 
-        isCancelled = true;
-        // Pending messages are removed, and isCancelled makes any that still arrive return without
-        // ticking.
+        state = State.IDLE;
+        // Pending messages are removed, and the IDLE state makes any that still arrive return
+        // without ticking.
         handler.removeMessages(1);
 
     }
 
+    /**
+     * Pause the countdown. Does nothing unless it is running, so a second pause keeps the time
+     * recorded by the first.
+     */
     public final synchronized void pause() {
 
-        cancel();
+        if (state != State.RUNNING) {
+            return;
+        }
+
+        handler.removeMessages(1);
         pauseTime = SystemClock.elapsedRealtime();
-        isPaused = true;
-    }
-
-    /**
-     * Resume the countdown.
-     *
+        state = State.PAUSED;
+    }
+
+    /**
+     * Resume the countdown. Does nothing unless it is paused.
      */
     public final synchronized void resume() {
 
-
-        isPaused = false;
-        isCancelled = false;
+        if (state != State.PAUSED) {
+            return;
+        }
+
+        state = State.RUNNING;
 
         // The end time shifts by the paused span. Paused with 4000 ms left and resumed 3000 ms
         // later, the end moves 3000 ms later, so 4000 ms still remain.
@@ -89,7 +104,36 @@
 
         String message = "mStopTimeInFuture: " + this.stopTimeInFuture;
 
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleNext(0);
+    }
+
+    /**
+     * @return true from start until the countdown is paused, cancelled or finished.
+     */
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * @return the milliseconds left, which stand still during a pause; 0 if the countdown was never
+     * started, was cancelled or has finished.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, stopTimeInFuture - pauseTime);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,8 +142,8 @@
     public synchronized final PausableCountDownTimer start() {
 
 
-        isCancelled = false;
-        isPaused = false;
+        // Starting again replaces an earlier run, whether it is running or paused.
+        cancel();
 
         // A zero or negative duration calls onFinish synchronously on the caller's thread, and no
         // message is sent.
@@ -110,9 +154,19 @@
 
 
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-
-        handler.sendMessage(handler.obtainMessage(1));
+        state = State.RUNNING;
+
+        scheduleNext(0);
         return this;
+    }
+
+    /**
+     * Queue the next message in place of any pending one, so that there is never more than one
+     * sequence of ticks. Call with the monitor held.
+     */
+    private void scheduleNext(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
     }
 
     /**
@@ -128,25 +182,24 @@
 
             synchronized (PausableCountDownTimer.this) {
 
-                if (isCancelled) {
+                // A message taken off the queue just before a pause or cancel still gets here.
+                if (state != State.RUNNING) {
                     return;
                 }
 
-                if (isPaused) {
-                    return;
-                }
-
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 String message = "millisLeft: " + millisLeft;
 
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish may call start again.
+                    state = State.IDLE;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
                     //当剩余的时间小于时间间隔
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleNext(millisLeft);
 
                 } else {
 
@@ -168,7 +221,11 @@
                     //当处理时间大于时间间隔时，跳过。
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may itself have paused, cancelled or restarted the countdown. Go on
+                    // only if it still runs and no message is queued for it already.
+                    if (state == State.RUNNING && !hasMessages(1)) {
+                        scheduleNext(delay);
+                    }
                 }
             }
         }
